The mapping tables and deploy phase tables in Owf can only be used by walking raw arrays. A caller has to know which column holds the XPDLOWB ID, cope with IDs that have no row, skip the null rows of the post-create table, and avoid writing into phase groups that several tables share. Let callers ask Owf directly for the substitution key, value type or access mode of an ID, for the attribute ID behind a substitution key, and for the phases of one step or a whole table. Existing constants and tables must stay as they are.

Owf holds two families of tables as bare arrays. The extended attribute tables are two-column String arrays that tie an XPDLOWB ID to something Owf defines, and the deploy phase tables are int arrays of int arrays, one row per step. Nothing beside them says how to read them except comments, so the knowledge needed to use a table correctly has to be repeated in every piece of code that uses it.

The column order is the first piece of such knowledge. Today it lives in the comment on AuditIdItemAttribute, which is really about a different constant: it says that in the table after it column 0 holds the ID and column 1 the key. A reader who goes straight to EAIDTABLE sees pairs of names and has to work the order out. I want that order stated as two named column indexes, placed directly before the first table they describe.

The phase tables have two sharper traps. The post-create table starts with four null rows, so a loop that reads the length of each row fails with a NullPointerException on the first one. And the comment on the pre-create table says its rows are the same arrays as those in the create table, so code that sorts or overwrites a row it was handed changes the other tables too. Both are documented, but a comment does not stop anyone.

The cause is the same in both families: the layout is public and the reading of it is not provided. So I add the reading next to the data, in a nested class called OwfTables. It offers one method per question: the substitution key, value type or access mode for an ID, the attribute ID for a substitution key, and the phases of a step or of a whole table.

I choose a nested class because Owf is an interface of constants. Static methods directly on an interface need a newer language level than a nested class does, and I do not want this feature to depend on the level the build uses. A nested type is inherited by any class that implements Owf, where it would shadow an imported class of the same simple name, so I prefer the specific name OwfTables to something general like Tables or Lookup.

I also consider replacing the arrays with maps. That would change the type of public fields, and other code probably indexes them directly. Building maps beside the arrays would keep the fields but leave two copies of the same facts, and since array elements can be written, the two could drift apart. Scanning the array at each call always reflects what the table holds, and for short hand-written tables like these the cost does not matter.

For the String tables one private helper does the scan. It takes the column to match and the column to return, so the forward and reverse lookups of EAIDTABLE share it. It calls equals on the table's own entry, which means a null argument simply matches nothing. An ID without a row gives null, not an exception, because having no mapping is an ordinary answer here and the caller is the one who knows which default fits.

Take OWB:AuditId as an example. At present a caller has to loop over EAIDTABLE, compare column 0 and read column 1 to arrive at SYS:audit_id. Under the new lines getSubstitutionKey returns SYS:audit_id for that ID, and getAttributeId returns OWB:AuditId for SYS:audit_id. Matching is exact, so the upper-case SYS:AUDIT_ID, which is what AuditIdItemAttribute holds under an English locale, gives null from getAttributeId. The class comment says that case counts.

The reverse lookup exists only for EAIDTABLE. In EAVALUETABLE both INTEGER and FLOAT map to NUMBER, so a question such as which value ID belongs to NUMBER has no single answer, and returning the first match would hide that. The comment there already explains the ambiguity, and I extend it to say that the lookup runs from ID to value type only. EAMODETABLE has the same trouble, since both of its modes are IN.

Access modes need a word of their own. The mode table pairs only the AUDIT_ID and TASK_ID mode IDs, although those same strings also key EAVALUETABLE. Someone holding a value ID such as BOOLEAN may well ask for its mode and get null. I keep that null and do not turn it into IN, because the table makes no such claim, and I note it in the comment beside the modes.

For phases, getPhases with a step returns a clone of that row, or an empty array when the row is null. With only a table it returns all codes in step order in one new array. On the post-create table, step 0 yields an empty array where reading the row's length now fails, step 4 yields the codes of the post_deploy_post group, and the whole-table form yields just those same codes. Nothing handed out is an array that a table holds, so writing into a result is harmless.

A step outside the table still raises ArrayIndexOutOfBoundsException, as direct indexing does. I weigh returning an empty array there as well, but a null row is a deliberate statement that a step has nothing to do, while an index past the end is most likely a mistake in the caller's loop. The method comment states this so that nobody has to find out by trial.

Everything that exists keeps its name, type and value. NativeOWFProcessOperator takes its audit ID item from Owf.AuditIdItemAttribute, and that declaration stays exactly as written, default-locale upper-casing included. The only text removed from its comment is the sentence on columns, which moves to the new indexes. Whether other loops over these tables should switch to the lookups still has to be checked, and they can do so one at a time.

A test should pin the pair OWB:AuditId and SYS:audit_id in both directions, NUMBER for both the INTEGER and the FLOAT value ID, and null for an unknown ID and for a null argument. For phases it should check that the post-create table gives an empty array at step 0 and only its last group overall, that the whole-table result of the pre-create table is its rows joined in order, and that overwriting a returned array leaves a second call unchanged. That last case guards the copying, which is the easiest part to lose in a later simplification.

@@ -6,7 +6,9 @@
  * XPDLOWB's values. The phase groups are int arrays, and the four PHASEDEPLOYTABLE tables arrange
  * them in step order together with groups from Processflow. Several tables hold the same group
  * arrays. Literal String and int fields are compile-time constants that Java copies into the code
- * using them, so a changed value reaches that code only after it is recompiled.
+ * using them, so a changed value reaches that code only after it is recompiled. The nested class
+ * OwfTables looks entries up in the two-column tables and reads the phase tables, so that callers
+ * need to know neither the column order nor the null rows.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -264,10 +266,16 @@
   /**
    * This is not a compile-time constant, so it is computed when Owf is initialized and is not
    * inlined. toUpperCase uses the default locale, and with an English locale it gives
-   * SYS:AUDIT_ID. In the table after it, column 0 holds an XPDLOWB ID and column 1 the key, e.g.
-   * OWB:AuditId maps to SYS:audit_id.
+   * SYS:AUDIT_ID.
    */
   static final String AuditIdItemAttribute = EASUBST_audit_id_key.toUpperCase();
+  // Columns of the extended attribute tables EAIDTABLE, EAVALUETABLE and EAMODETABLE
+  static final int EATABLE_id_column = 0;
+  /**
+   * Column 0 holds an XPDLOWB ID and column 1 what Owf maps it to, e.g. OWB:AuditId maps to
+   * SYS:audit_id in EAIDTABLE.
+   */
+  static final int EATABLE_mapped_column = 1;
   // Table which associates extended attribute ID's to substitution keys
   static final String EAIDTABLE[][] =
     { { XPDLOWB.EAID_audit_id, EASUBST_audit_id_key },
@@ -291,7 +299,8 @@
   /**
    * In EAVALUETABLE below, both INTEGER and FLOAT map to NUMBER, so the mapping runs many to one:
    * from NUMBER you cannot recover which XPDLOWB value ID produced it. BOOLEAN, by contrast, maps
-   * only to OWB_BOOLEAN.
+   * only to OWB_BOOLEAN. OwfTables therefore looks value types up by ID only, not the other way
+   * round.
    */
   static final String EASUBST_number_type = "NUMBER";
   // Table which associates extended attribute value ID's to value types
@@ -309,7 +318,8 @@
   static final String EASUBST_task_key_mode = "IN";
   /**
    * Both modes are IN. EAMODETABLE below pairs the AUDIT_ID and TASK_ID mode IDs with them, and
-   * those IDs are the same strings that key EAVALUETABLE.
+   * those IDs are the same strings that key EAVALUETABLE. The other value IDs have no mode there,
+   * so OwfTables.getAccessMode gives null for them.
    */
   static final String EASUBST_audit_key_mode = "IN";
   // Table which associates extended attribute ID's to access modes.
@@ -359,8 +369,9 @@
     PHASEDEPLOYGROUP_pre_deploy, Processflow.PHASEDEPLOYGROUP_deploy_create };
   /**
    * This table holds the same group arrays as deploy_create, not copies, so final fixes only the
-   * references: writing into a shared group changes it for every table that holds it. The fifth
-   * row is the post_deploy_pre group.
+   * references: writing into a shared group changes it for every table that holds it.
+   * OwfTables.getPhases returns copies for that reason. The fifth row is the post_deploy_pre
+   * group.
    */
   static final int PHASEDEPLOYTABLE_deploy_pre_create[][] = new int[][] {
     PHASEDEPLOYGROUP_expand_inline, PHASEDEPLOYGROUP_modify,
@@ -375,9 +386,95 @@
     PHASEDEPLOYGROUP_pre_deploy, Processflow.PHASEDEPLOYGROUP_deploy_drop };
   /**
    * The table has five rows. The first four are null, so code walking its rows must skip nulls
-   * before reading a group's length. The post_deploy_post group sits at index 4, the same index
-   * that holds post_deploy_pre in deploy_pre_create.
+   * before reading a group's length, as OwfTables.getPhases does. The post_deploy_post group sits
+   * at index 4, the same index that holds post_deploy_pre in deploy_pre_create.
    */
   static final int PHASEDEPLOYTABLE_deploy_post_create[][] = new int[][] {
     null, null, null, null, Owf.PHASEDEPLOYGROUP_post_deploy_post };
+
+  /**
+   * Lookups over the tables above. They sit in a nested class because Owf is an interface of
+   * constants. IDs and keys must match exactly, upper and lower case included.
+   */
+  static final class OwfTables
+  {
+    private OwfTables()
+    {
+    }
+
+    /**
+     * Returns the substitution key for an extended attribute ID, or null if EAIDTABLE lacks it.
+     */
+    public static String getSubstitutionKey(String attributeId)
+    {
+      return find(EAIDTABLE, EATABLE_id_column, attributeId, EATABLE_mapped_column);
+    }
+
+    /**
+     * Returns the extended attribute ID for a substitution key, or null if EAIDTABLE lacks it.
+     */
+    public static String getAttributeId(String substitutionKey)
+    {
+      return find(EAIDTABLE, EATABLE_mapped_column, substitutionKey, EATABLE_id_column);
+    }
+
+    /**
+     * Returns the value type for an extended attribute value ID, or null if EAVALUETABLE lacks it.
+     */
+    public static String getValueType(String valueId)
+    {
+      return find(EAVALUETABLE, EATABLE_id_column, valueId, EATABLE_mapped_column);
+    }
+
+    /**
+     * Returns the access mode for a mode ID, or null if EAMODETABLE lacks it.
+     */
+    public static String getAccessMode(String modeId)
+    {
+      return find(EAMODETABLE, EATABLE_id_column, modeId, EATABLE_mapped_column);
+    }
+
+    /**
+     * Returns a copy of the phases of one step, counted from 0. A null row gives an empty array; a
+     * step outside the table raises ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getPhases(int[][] phaseTable, int step)
+    {
+      int[] group = phaseTable[step];
+      return group == null ? new int[0] : group.clone();
+    }
+
+    /**
+     * Returns the phases of all steps in step order, in a new array. Null rows add nothing.
+     */
+    public static int[] getPhases(int[][] phaseTable)
+    {
+      int count = 0;
+      for (int step = 0; step < phaseTable.length; step++)
+      {
+        count += getPhases(phaseTable, step).length;
+      }
+      int[] phases = new int[count];
+      int next = 0;
+      for (int step = 0; step < phaseTable.length; step++)
+      {
+        int[] group = getPhases(phaseTable, step);
+        System.arraycopy(group, 0, phases, next, group.length);
+        next += group.length;
+      }
+      return phases;
+    }
+
+    private static String find(String[][] table, int keyColumn, String key, int resultColumn)
+    {
+      for (int row = 0; row < table.length; row++)
+      {
+        if (table[row][keyColumn].equals(key))
+        {
+          return table[row][resultColumn];
+        }
+      }
+      return null;
+    }
+  }
 }
